The reminder form's command field has no way to show that it needs attention, for example when a required command is missing. Callers should be able to pass an optional error message that appears under the field and marks its border, while existing calls keep working as they do now.

`ReminderCommandField` takes a command set, two callbacks and `isActive`, and its border depends only on `isActive` and `isEmpty`. With `commandSet` null and `isActive` false, the border target is `colors.outlineVariant`, the softer of the two outlines. A form that refuses to save because no command is chosen therefore has nothing to pass in, and the empty field looks the same before and after the refusal.

I add a nullable `errorText` as the last parameter, defaulting to null, so calls with the current four arguments still compile and get the same border and no message. A single string suits this better than a Boolean flag plus a text, because the two could then disagree. The field should not derive the error from `isEmpty` either: an untouched form would complain before the user has done anything, so the caller decides when the message applies.

The error has to be the first branch of the `when`, since the `isActive` branch would otherwise hide it on an active field. With `commandSet` null, `isActive` true and `errorText` set to "Choose a command", the present branches give `colors.outline`; the new ones give the error color, and the message shows below the surface. With the same inputs and `errorText` null, the result is still `colors.outline`. The existing comment says `isActive` is checked first, so it has to be reworded. For the color I use `MaterialTheme.colorScheme.error`, a standard Material 3 role, for both border and text; whether the app palette has its own error color still has to be checked.

The message belongs after the surface rather than in its content, so it stays out of the clickable area and `ReminderCommandFieldContent` keeps its parameters. An error passed along with a chosen command set is still shown, which leaves room for messages about an unsuitable command. A test should pin down that the message appears only when `errorText` is non-null, and that the error color wins for active, empty and filled fields.

@@ -95,6 +95,8 @@
     onClick: () -> Unit,
     onClear: () -> Unit,
     isActive: Boolean,
+    // Shown below the field, which also gets an error border; null means there is no error.
+    errorText: String? = null,
 ) {
     val colors = LocalAppColors.current
     val language = LocalLanguage.current
@@ -102,10 +104,13 @@
     // the locked flag passed to the content.
     val isEmpty = commandSet == null
     val accentColor = commandSet?.colorRes() ?: colors.accent
-    // isActive is checked first, and both an active field and a filled one get outline, so only an
-    // inactive empty field is drawn with the softer outlineVariant.
+    val errorColor = MaterialTheme.colorScheme.error
+    // An error takes precedence over every other state. Without one, isActive is checked first, and
+    // both an active field and a filled one get outline, so only an inactive empty field is drawn
+    // with the softer outlineVariant.
     val borderColor by animateColorAsState(
         targetValue = when {
+            errorText != null -> errorColor
             isActive -> colors.outline
             isEmpty -> colors.outlineVariant
             else -> colors.outline
@@ -146,5 +151,13 @@
                 onRemove = onClear,
             )
         }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 14.dp, top = 6.dp),
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
